The open-pit target policy accepts any number as the excavator relocation distance quantum. A negative value, NaN or an infinity is not a usable distance step, yet the policy is built without complaint and hands the value on to scheduling, where it can quietly distort results. Building a policy with such a value should fail at once with an IllegalArgumentException that names the setting and the value it got. Zero and all positive finite values must keep working as they do today.

The constructor of OpenpitTargetSchedulingPolicy copies the relocation distance quantum straight into its field, and getExcavatorsRelocationDistanceQuantum returns it untouched. Nothing on that path asks whether the number makes sense as a distance step. The cause is simply that the one assignment trusts its input. The model builds this policy from configured parameters, so a mistyped setting goes straight through and becomes part of the schedule's inputs.

The effect is worse than a crash. A quantum is probably used to divide relocation distances into steps so that similar moves compare as equal. If so, with a quantum of -300 a distance of 450 becomes -1.5 and a distance of 900 becomes -3, so the longer move looks like the smaller one. With NaN every quotient is NaN, and ordinary comparisons against it are false. Either way the run could finish with a poor plan and no hint of why. The exact arithmetic belongs to the schedule and still has to be checked there, but no reading of a distance step makes a negative or non-finite value meaningful.

I want the check in the constructor, because every policy object passes through it, including the default one with its quantum of 300. Checking in the getter would report the mistake late, far from the place where the value was supplied. Replacing a bad value with 300 or taking its absolute value would hide the configuration error and run a simulation nobody asked for. An IllegalArgumentException carrying the offending value is the plain answer. The check runs after the superclass constructor, which is fine, since a throw there still means the caller never receives a policy.

Zero needs a deliberate decision. It could be a troublesome divisor, but it could equally be in use to mean that distances are not grouped at all, and I can't settle that from the policy itself. Refusing it might break configurations that run today, so I keep accepting it and say so in the constructor's documentation. Negative zero is not less than zero, so it passes too. NaN is the subtle case: a bare comparison with zero is false for it, which is why finiteness has to be tested separately.

Concretely, 300 is stored and returned as 300.0 both now and afterwards, and 0 likewise comes back as 0.0. Passing -300 today yields a policy whose getter returns -300.0; afterwards construction throws, with a message saying the quantum must not be negative, but was -300.0. Passing Double.NaN today yields a policy that returns NaN; afterwards the message says the quantum must be a finite number, but was NaN.

A test should pin down that -300, NaN and both infinities are rejected with IllegalArgumentException, and that the message contains the value. It should also confirm that 0, a small fraction such as 0.5, and 300 come back from the getter unchanged, and that defaultPolicy still builds. No caller has to change its code; the only thing one can notice is the exception for values that were never a valid step.

@@ -34,6 +34,15 @@
                 300);
     }
 
+    /**
+     * The first five settings are handed to the superclass, the last two are specific to open-pit
+     * scheduling.
+     *
+     * @param targetAdherenceRule                 rule that tells how closely the targets are followed
+     * @param excavatorsRelocationDistanceQuantum distance step for excavator relocations, a finite
+     *                                            number that is not negative; zero is accepted
+     * @throws IllegalArgumentException if the relocation distance quantum is negative, infinite or NaN
+     */
     public OpenpitTargetSchedulingPolicy(double percentile,
                                          int alternativeHaulageDestinationsCount,
                                          HaulageSchedulingMode haulageSchedulingMode,
@@ -44,7 +53,7 @@
         super(percentile, alternativeHaulageDestinationsCount, haulageSchedulingMode, haulageSortingRecords, haulageFilteringRecords);
 
         this.targetAdherenceRule = targetAdherenceRule;
-        this.excavatorsRelocationDistanceQuantum = excavatorsRelocationDistanceQuantum;
+        this.excavatorsRelocationDistanceQuantum = checkRelocationDistanceQuantum(excavatorsRelocationDistanceQuantum);
     }
 
     public TargetAdherenceRule getTargetAdherenceRule() {
@@ -54,4 +63,22 @@
     public double getExcavatorsRelocationDistanceQuantum() {
         return excavatorsRelocationDistanceQuantum;
     }
+
+    /**
+     * Returns the quantum unchanged if it can serve as a distance step and throws otherwise.
+     * Finiteness is tested on its own because NaN would pass a plain comparison with zero.
+     */
+    private static double checkRelocationDistanceQuantum(double quantum) {
+        if (!Double.isFinite(quantum)) {
+            throw new IllegalArgumentException(
+                    "Excavators relocation distance quantum must be a finite number, but was " + quantum);
+        }
+
+        if (quantum < 0) {
+            throw new IllegalArgumentException(
+                    "Excavators relocation distance quantum must not be negative, but was " + quantum);
+        }
+
+        return quantum;
+    }
 }
